When clearing a conversation fails partway, the toast can describe the wrong failure. If the server history is cleared but clearing the local history fails, a user who also asked to delete the session is told that the history was cleared and only the session deletion failed. A user who did not ask for deletion is not told that the server copy is already gone. In both cases the toast should say that the server history was cleared and the local clear failed, and also that the session was kept if its deletion was requested. The other failure toasts should keep their current wording.

The failure toast is chosen from two facts: whether `clearedFlag` is set and whether `deleteSession` is true. The flag becomes true directly after `MessageRepository.clearServerHistory` returns, which is before `MessageRepository.clearLocalHistory` runs. From that point on, the handler treats every failure with `deleteSession` true as a failed session deletion, although the local clear still has to succeed before the deletion is even attempted.

Suppose `deleteSession` is true and `clearLocalHistory` throws an `IllegalStateException` with the message "db locked". Today the toast reads "聊天记录已清空，但删除会话失败：db locked". Both halves of that sentence mislead: the local history has not been cleared successfully, and nobody has tried to delete the session. With the new code the same exception gives "服务器聊天记录已清空，但清空本地记录失败：db locked（会话未删除）", which matches what happened.

The case with `deleteSession` false is wrong in a quieter way. If `clearLocalHistory` throws an exception without a message, the `else` branch shows "清空聊天记录失败", so the user believes that nothing was cleared although the server history is already gone. The new text is "服务器聊天记录已清空，但清空本地记录失败", without the remark about the session, because the user never asked for its deletion. Someone who reads this toast knows that the server side is done and the local side is not.

The smallest repair would be to move `clearedFlag = true` below the local clear. That would stop the false claim about the session, but a local failure would then fall into the `else` branch and show only the exception message or the fixed text. The fact that the server history is gone would be lost in both modes. A second boolean could carry that fact, but two flags allow combinations that never occur, and the reader would have to work out which pairs are meaningful. The outer block has exactly three calls whose failure should end in a toast, and they run in a fixed order, so I prefer one `Stage` value with `SERVER`, `LOCAL` and `SESSION`.

The value starts at `SERVER` and moves to `LOCAL` only after the server clear has returned. It moves to `SESSION` immediately before `MessageRepository.deleteSession`, inside the `if (deleteSession)` branch, so the session wording can only appear when the deletion was requested and reached. `runCatching` and `onFailure` are inline, so reading and assigning a local `var` from their lambdas works just as it does for `clearedFlag`.

Choosing the text moves into a private function, `failureText`, because three cases plus the optional session remark would be hard to read inside the nested `emit` and `Toast` calls. A `when` over the enum used as an expression must be exhaustive, so a stage added later cannot be forgotten without the compiler objecting. The suffix built from the exception message keeps its present rule: a null or blank message adds nothing, and any other message follows a full-width colon. The `LOCAL` and `SESSION` texts share it.

Two wordings have to stay exactly as they are. A failure of the server clear still shows `error.message`, or "清空聊天记录失败" when the message is null. I keep the plain null check there, so a blank message is still passed through as it is today; changing that would be a separate decision. A failure of `deleteSession` itself still gives "聊天记录已清空，但删除会话失败" with the optional reason, so an exception with the message "timeout" still produces "聊天记录已清空，但删除会话失败：timeout".

The rest of the failure handler is unaffected. A `CancellationException` is still rethrown before any text is built, the error is still logged, and `setActionRunning(false)` still comes before the toast. The toast is still created with the text as its only argument, so its type does not change. Two comments do need attention: the one at the `deleteSession` call refers to `clearedFlag`, which disappears, and the class description should mention that a failure after the server clear is reported by stage.

Tests should let each of the three calls fail in turn and compare the whole toast text. The local clear matters most: it needs `deleteSession` both true and false, each with a normal message, a null message and a blank one, and `MessageRepository.deleteSession` must not be called when it fails. One test for a server failure and one for a session failure should pin today's wording. Since the calls go to `MessageRepository` directly, such tests probably need a mocking library that can replace its methods.

@@ -2,7 +2,8 @@
  * Clears one conversation's chat history in stages: server first, then local, then session history
  * and the conversation record, then either the session or the conversation entry. It reports the
  * result through the settings view model's event flow. Server, local and session-deletion failures
- * abort the run, while the two nested cleanup blocks log their errors and continue. Every outcome
+ * abort the run, and after the server clear the failure toast says which stage failed. The two
+ * nested cleanup blocks log their errors and continue. Every outcome
  * resets the action-running flag before a toast is emitted.
  */
 package com.dx.show.app.viewmodel
@@ -20,13 +21,16 @@
     private val deleteSession: Boolean,
     private val settings: ConversationSettingsViewModel
 ) {
+    // The stages whose failure aborts the run, in the order they are reached.
+    private enum class Stage { SERVER, LOCAL, SESSION }
+
     suspend operator fun invoke() {
-        // Set once the server clear succeeds, so a later failure with deleteSession true reports a
-        // partial success instead of a plain failure.
-        var clearedFlag = false
+        // Advances only when the next aborting stage is reached, so the failure toast can tell
+        // which stage failed and what was already cleared.
+        var stage = Stage.SERVER
         runCatching {
             MessageRepository.clearServerHistory(state.conversationType, state.targetId)
-            clearedFlag = true
+            stage = Stage.LOCAL
             MessageRepository.clearLocalHistory(state.conversationType, state.targetId)
             runCatching {
                 MessageRepository.clearSessionHistory(state.conversationType, state.targetId)
@@ -38,8 +42,9 @@
                 CrashLogger.error(it)
             }
             if (deleteSession) {
-                // Not wrapped locally, so a failure here reaches the outer onFailure with
-                // clearedFlag already true.
+                // Not wrapped locally, so a failure here reaches the outer onFailure, which reports
+                // it as a failed session deletion.
+                stage = Stage.SESSION
                 MessageRepository.deleteSession(state.conversationType, state.targetId)
             } else {
                 runCatching {
@@ -62,16 +67,21 @@
             if (it is CancellationException) throw it
             CrashLogger.error(it)
             settings.setActionRunning(false)
-            settings._events.emit(
-                ConversationEvent.Toast(
-                    if (clearedFlag && deleteSession) {
-                        "聊天记录已清空，但删除会话失败${it.message?.takeIf { msg -> msg.isNotBlank() }?.let { msg -> "：$msg" }.orEmpty()}"
-                    } else {
-                        // Falls back to the fixed text when the exception has no message.
-                        it.message ?: "清空聊天记录失败"
-                    }
-                )
-            )
+            settings._events.emit(ConversationEvent.Toast(failureText(stage, it)))
+        }
+    }
+
+    private fun failureText(stage: Stage, error: Throwable): String {
+        val detail = error.message?.takeIf { msg -> msg.isNotBlank() }?.let { msg -> "：$msg" }.orEmpty()
+        return when (stage) {
+            // Falls back to the fixed text when the exception has no message.
+            Stage.SERVER -> error.message ?: "清空聊天记录失败"
+            Stage.LOCAL -> {
+                // The session deletion has not been attempted yet, so say so if it was requested.
+                val sessionKept = if (deleteSession) "（会话未删除）" else ""
+                "服务器聊天记录已清空，但清空本地记录失败$detail$sessionKept"
+            }
+            Stage.SESSION -> "聊天记录已清空，但删除会话失败$detail"
         }
     }
 }
